When a role parameter already holds a custom source, such as an expression or a text that is no known role, the drop-down offers only the roles. Picking a role to try it out loses the custom value, and it has to be typed again from memory. The value stored when the editor opens should be selectable in the list alongside the roles, keeping its exact source. The label initially displayed should not change.

The present block turns actionSource into a label only when actionLabel is still null, meaning no role has claimed the source. It strips the quotes from a string, puts brackets around something that starts with a letter, and leaves the label empty for null or (String)null. The result goes into actionLabel and nowhere else: no row is added to parameterDataBook for it. The stored source is therefore visible in the field but is not a choice, and once another entry is picked there is nothing in the list to go back to.

Take a stored user.getName. Today the label becomes [user.getName] and the list gains nothing. With the new lines the label is the same, and a row with NAME [user.getName] and SOURCE user.getName follows the roles. A concatenation such as "a" + "b" gains more: it starts and ends with a quote, so its label is a" + "b, and typing that text back in would probably be treated as one string literal. The row carries the original source untouched, so choosing it restores the expression exactly.

I compute the label of the source separately, in sourceLabel, instead of just inserting a row inside the existing condition. That condition skips every source for which a role label has already been found, and the role matching is probably loose enough that foo("admin") displays as admin. Such a source is just as easy to lose. With sourceLabel at hand I can compare the two: foo("admin") gives [foo("admin")], which differs from admin, so it is offered, while a plain "admin" gives admin and adds no second entry. actionLabel takes sourceLabel only when it is null, so the initial label follows the same rule as before. Remembering texts typed while the editor is open would be another route, but it means changing the list during value events, and the stored value is the one worth protecting.

Deriving the label for every source has one consequence. A source consisting of a single quote character both starts and ends with a quote, and substring(1, 0) throws on it. Until now a role match could keep such a source away from that line, so I require a length greater than one before stripping. A lone quote is then kept as it is. Null, the two null spellings and an empty label get no row, because a blank entry would only confuse. The insert happens before the existing saveSelectedRow call, which then covers the new row too.

A test should open the editor with user.getName and expect one extra row with that exact source. It should expect the same for foo("admin") with a role admin present, and no extra row for "admin", null, (String)null or an empty string literal. It should also pin the initial label in each case, and open a lone quote without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds an editor for a parameter that names a role. Each role in "dBRoles" is offered with its
- * name in double quotes as its source. Validation is off, so free text can also be typed. The
+ * name in double quotes as its source. A stored source that is not simply one of these is offered
+ * as a further entry, so it can be chosen again. Validation is off, so free text can also be typed. The
  * initial label is derived from the stored PARAMSOURCE_<index>. While the editor is displayed,
  * NotificationEditor turns a typed label that left the source empty back into a source: bracketed
  * text becomes an expression, and any other text becomes a quoted string literal.
@@ -68,30 +69,45 @@
 		}
 		
 		
-		// a source matching no role: quoted strings lose their quotes, identifiers are shown in brackets
-		if(actionSource != null && (actionLabel == null))
-		{
-			actionLabel = actionSource;
-			
+		// the label of the source itself: quoted strings lose their quotes, identifiers are shown in brackets
+		String sourceLabel = actionSource;
+		
+		if(sourceLabel != null)
+		{
 			// Both "null" and "(String)null" mean no value and leave the label empty.
-			if("null".equals(actionLabel) || ("("+valueClass.getSimpleName()+")null").equals(actionLabel))
-			{
-				actionLabel = null;
+			if("null".equals(sourceLabel) || ("("+valueClass.getSimpleName()+")null").equals(sourceLabel))
+			{
+				sourceLabel = null;
 			}
 			else
 			{
 				// This mirrors valuesChanged: a source of "guest" in quotes shows as guest, and
 				// user.getName shows as [user.getName].
-				if(actionLabel.startsWith("\"") && actionLabel.endsWith("\""))
-				{
-					actionLabel = actionLabel.substring(1,actionLabel.length()-1);	
-				}
-				else if(actionLabel.length() > 0 && Character.isLetter(actionLabel.charAt(0)))
-				{
-					actionLabel = "["+actionLabel+"]";
-				}
-			}
-		}	
+				if(sourceLabel.length() > 1 && sourceLabel.startsWith("\"") && sourceLabel.endsWith("\""))
+				{
+					sourceLabel = sourceLabel.substring(1,sourceLabel.length()-1);
+				}
+				else if(sourceLabel.length() > 0 && Character.isLetter(sourceLabel.charAt(0)))
+				{
+					sourceLabel = "["+sourceLabel+"]";
+				}
+			}
+		}
+		
+		// Offer the stored source after the roles, unless its label is the one of the matched role.
+		// A source such as foo("admin") is offered as well, although it is shown as admin.
+		if(sourceLabel != null && sourceLabel.length() > 0 && !sourceLabel.equals(actionLabel))
+		{
+			parameterDataBook.insert(false);
+			parameterDataBook.setValue("NAME",   sourceLabel);
+			parameterDataBook.setValue("SOURCE", actionSource);
+		}
+		
+		// a source matching no role is shown with its own label
+		if(actionLabel == null)
+		{
+			actionLabel = sourceLabel;
+		}
 		
 		// save the inserted row
 		parameterDataBook.saveSelectedRow();
